When a change to an element is republished as a change of a many-valued proxy feature, listeners are told the wrong place. Anything that appears is reported as added at the end, anything that disappears as removed from the end, and a value or list swapped for another arrives as a plain set with no position. Listeners should get the real position wherever it can be determined, with the end as the answer only when it cannot. Swapping one value for another should carry its position; where a list is involved, listeners should see a removal followed by an addition.

The adapter turns notifications from elements into notifications of the proxy. When the handler maps a change to another feature and that feature is many-valued, a SET has to be translated, because a listener to a list expects additions and removals. The translation today knows only how long the list is now, and every position it invents follows from that one number.

For an addition the position is the current size minus the number of values added, which is right only if they were appended. Take a list that now holds a, x, b, c, where x has just appeared: the present lines report ADD at 3, though x sits at 1. A listener that mirrors the list by position puts x after c and stays out of step from then on.

A removal has the same fault and less to work with. If the list was a, b, c and b goes away, two items remain and REMOVE is reported at 2, whereas b was at 1. The removed value is no longer in the list that is read, so no cleverer look at the present contents can recover its place. The TODO beside that code points at the remedy: the adapter has to keep up with the list on its own.

The third gap is a SET with both values present. Neither branch applies, so event type and position pass through as they came. For a single-valued source that position is normally NO_INDEX, so a listener hears that something in a list was set, but not where. If either value is itself a List, the SET does not even correspond to one slot.

For additions I need no memory. The new value should be in the list that is already being read, so I search for it there and fall back to today's arithmetic when it is missing. Collections.lastIndexOfSubList suits both shapes, since a single value is a run of one. I take the last match on purpose: with equal values in the list, an appended duplicate still gets the end position it gets now.

For removals I remember the contents last read, keyed by the feature they are read through. The removed run is looked up in that earlier copy, which gives 1 for b in the example. A copy is essential, because the list returned by eGet may well be live and would already have lost the value. The first removal on a feature that has never been read has no earlier copy, and it keeps the present answer, the end of what remains.

I considered filling that memory in the constructor, so that even the first removal would be exact. The adapter does not know at that point which features the handler will map, and I would rather not read a proxy that is perhaps still being set up; callers create the adapter first and then add their cached listeners to it. Starting at the first translated SET touches nothing that today's code does not already read at that moment.

Memory can go stale, so it has to follow changes that need no translation too. An ordinary ADD on a feature whose contents are already held must refresh the copy, whether the notification is rebuilt or passed on untouched. Both routes therefore refresh, but only for features already held, so other notifications cause no additional reads of the proxy. The refresh happens before delivery, which means a listener that changes the model in response starts from an up-to-date copy. It is also independent of the deliver flag, since dropping happens later, in eNotify.

Several changes may still happen before the first of their notifications arrives, and then the earlier copy and the current list differ by more than one step. I guard against the worst result by accepting a remembered position only if it is no greater than the number of items left; otherwise the end is used. That does not make every such sequence exact, but a remembered index never points past the remaining list.

A single value replaced by another stays a SET and gains the position of the new value. If b in a, b, c is replaced by d, the present lines give SET at NO_INDEX and the new ones SET at 1. When the incoming position is already a real one I leave it alone, because it describes the source list better than a search could. A touch also goes through unchanged, since giving it a place in the list could make an event in which nothing changed look like a real change.

If a list is involved, one event is not enough, so I send a removal and then an addition. Suppose a, b, c is known, the list a, b is replaced by the list d, and the contents are now d, c. One item remains between the two steps, the removed run began at 0, and the new run is found at 0, so listeners get REMOVE_MANY at 0 and ADD_MANY at 0. Applied in order, these turn a, b, c into d, c. Today they receive a single SET holding both lists and no usable index.

The cost of two events is that the proxy already shows the final contents when the first one arrives. A listener that follows the notifications is fine, while one that rereads the proxy on the removal sees the additions early. I accept that, because there is no intermediate state to show, and a MOVE or a run of single SETs would not fit lists of different lengths. Whether any existing listener depends on the bare SET for list values still has to be checked.

I keep reading the list from the proxy through the notification's own feature, exactly as now. Reading it through the mapped feature might look more natural, but it would alter what the handler and proxy are asked for, and the two lists probably agree anyway. If the list holds wrapper objects that do not equal the notified value, the search simply fails and the old end position comes back, so that case is no worse than it is today.

Tests should pin down an insertion in the middle, an appended duplicate, and a removal from the middle both with and without earlier contents. They should also cover an ordinary ADD between two translated changes, which proves the refresh, and a replacement in each form, including the order of the two events for lists. A touch and a SET that already has a position belong there as well, to show that they still come through as one SET with the position they had. So does a null to null SET, which is still turned into an ADD.

@@ -2,13 +2,18 @@
  * Re-publishes changes seen on adapted objects as changes of one proxy object, to listeners kept
  * in this adapter's own list. notifyChanged asks the handler which proxy feature a notification
  * belongs to. If that feature differs from the notification's, or the notifier is not the proxy,
- * createNotification rebuilds the notification with the proxy as notifier. Otherwise the original
- * is passed on. eNotify then delivers it through the lazily created listener list, gated by the
+ * createNotifications rebuilds the notification with the proxy as notifier, as a removal and an
+ * addition if one event cannot describe the change. Otherwise the original is passed on. eNotify
+ * then delivers each one through the lazily created listener list, gated by the
  * deliver flag.
  */
 package com.ibm.rdm.emf.base.proxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -40,6 +45,11 @@
 	 * Starts true; while false, eNotify drops every notification.
 	 */
 	private boolean eDeliver = true;
+	/**
+	 * Copies of the lists that positions are worked out from, as last read from the proxy, keyed
+	 * by the feature they were read through. A feature is added at its first translated SET.
+	 */
+	private final Map<Object, List<Object>> knownContents = new HashMap<Object, List<Object>>();
 	
 	public ProxyAdapter(EObject proxy, IElementAPIHandler handler) {
 		// The assert runs only with assertions enabled; otherwise a proxy that is not an
@@ -65,13 +75,14 @@
 		// The handler mapped the change to a different proxy feature, so listeners must see it as
 		// a change of that feature.
 		if(elementFeature != null && elementFeature != notification.getFeature()) {
-			eNotify(createNotification(proxy, elementFeature, notification));
+			republish(elementFeature, notification);
 			return;
 		}
 		else if(proxy != notification.getNotifier()) {
-			eNotify(createNotification(proxy, (EStructuralFeature)notification.getFeature(), notification));
+			republish((EStructuralFeature)notification.getFeature(), notification);
 			return;
 		}
+		refreshContents(notification);
 		// Reached only when the notification needs no rebuilding, so listeners get the original
 		// notification.
 		eNotify(notification);		
@@ -107,51 +118,104 @@
 	}
 	
 	/**
-	 * Copies the old value, new value, event type, position and wasSet from the original. A SET on
-	 * a single feature that is mapped to a many-valued feature becomes a list event. The list is
-	 * read from the proxy through the original feature.
-	 */
-	private Notification createNotification(InternalEObject notifier, EStructuralFeature feature, Notification data) {
+	 * Delivers the notification as one or more changes of the given proxy feature.
+	 */
+	private void republish(EStructuralFeature feature, Notification data) {
+		for (Notification notification : createNotifications(feature, data)) {
+			eNotify(notification);
+		}
+	}
+
+	/**
+	 * A SET that is mapped to a different, many-valued feature becomes a list event, or a removal
+	 * followed by an addition if a list is replaced. The list is read from the proxy through the
+	 * original feature. Anything else keeps its values, event type and position.
+	 */
+	private List<Notification> createNotifications(EStructuralFeature feature, Notification data) {
 		Object oldValue = data.getOldValue();
 		Object newValue = data.getNewValue();
 		int eventType = data.getEventType();
 		int position = data.getPosition();
-		// In any other case, including a SET where both values are non-null, event type and
-		// position pass through unchanged.
-		if(feature != data.getFeature()	&& feature.isMany() && eventType == Notification.SET) {
-			// need to munge the position, old/new value
-			// TODO: we're using the target of the notification to determine the position of inserts. should probably just keep up with
-			// it on our own.
-			@SuppressWarnings("unchecked") List<EObject> current = (List<EObject>) notifier.eGet((EStructuralFeature) data.getFeature());
-			if(oldValue == null) {
-				if(newValue instanceof List) {
-					eventType = Notification.ADD_MANY;
-					// With 5 items now present and 2 just added, this gives 5 - 2 = 3.
-					position = current.size() - ((List) newValue).size();
-				}
-				else {
-					eventType = Notification.ADD;
-					// A single added item is taken to be last: with 4 items now present, the
-					// position is 3.
-					position = current.size() - 1;
-				}
+		if(feature == data.getFeature() || !feature.isMany() || eventType != Notification.SET) {
+			refreshContents(data);
+			return Collections.singletonList(createNotification(feature, data, eventType, oldValue, newValue, position));
+		}
+		
+		List<Object> previous = knownContents.get(data.getFeature());
+		List<Object> current = recordContents((EStructuralFeature) data.getFeature());
+		if(oldValue == null) {
+			return Collections.singletonList(createAddition(feature, data, current));
+		}
+		if(newValue == null) {
+			return Collections.singletonList(createRemoval(feature, data, previous, current.size()));
+		}
+		// A touch changes nothing, and a position that is already known needs no working out.
+		if(!data.isTouch() && position == Notification.NO_INDEX) {
+			if(oldValue instanceof List || newValue instanceof List) {
+				int remaining = Math.max(0, current.size() - asList(newValue).size());
+				List<Notification> notifications = new ArrayList<Notification>(2);
+				notifications.add(createRemoval(feature, data, previous, remaining));
+				notifications.add(createAddition(feature, data, current));
+				return notifications;
 			}
-			else if(newValue == null) {
-				if(oldValue instanceof List) {
-					eventType = Notification.REMOVE_MANY;
-					// After removing 2 items from what is now 3, this gives 3.
-					position = current.size();
-				}
-				else {
-					eventType = Notification.REMOVE;
-					// A single removed item is taken to have been last: with 2 items left, the
-					// position is 2.
-					position = current.size();
-				}
-			}
-		}
-		
-		return new ENotificationImpl(notifier, eventType, feature, oldValue, newValue, position, data.wasSet());
+			position = getAddedPosition(current, newValue);
+		}
+		return Collections.singletonList(createNotification(feature, data, eventType, oldValue, newValue, position));
+	}
+
+	private Notification createAddition(EStructuralFeature feature, Notification data, List<Object> current) {
+		Object newValue = data.getNewValue();
+		int eventType = newValue instanceof List ? Notification.ADD_MANY : Notification.ADD;
+		return createNotification(feature, data, eventType, null, newValue, getAddedPosition(current, newValue));
+	}
+
+	/**
+	 * Looks the old value up in the previous contents, which may be null. If it is not found
+	 * there, or lies beyond the remaining items, it is taken to have been last.
+	 */
+	private Notification createRemoval(EStructuralFeature feature, Notification data, List<Object> previous, int remaining) {
+		Object oldValue = data.getOldValue();
+		int eventType = oldValue instanceof List ? Notification.REMOVE_MANY : Notification.REMOVE;
+		int position = previous == null ? -1 : Collections.lastIndexOfSubList(previous, asList(oldValue));
+		if(position < 0 || position > remaining) {
+			position = remaining;
+		}
+		return createNotification(feature, data, eventType, oldValue, null, position);
+	}
+
+	/**
+	 * Values that cannot be found as one run are taken to be last: with 5 items now present and 2
+	 * just added, the position is 5 - 2 = 3.
+	 */
+	private int getAddedPosition(List<Object> current, Object newValue) {
+		List<?> added = asList(newValue);
+		int position = Collections.lastIndexOfSubList(current, added);
+		return position >= 0 ? position : current.size() - added.size();
+	}
+
+	private List<?> asList(Object value) {
+		return value instanceof List ? (List<?>) value : Collections.singletonList(value);
+	}
+
+	/**
+	 * Keeps known contents up to date when a notification needs no translation.
+	 */
+	private void refreshContents(Notification notification) {
+		if(knownContents.containsKey(notification.getFeature())) {
+			recordContents((EStructuralFeature) notification.getFeature());
+		}
+	}
+
+	private List<Object> recordContents(EStructuralFeature feature) {
+		// Copied, because the list itself may change before the next notification.
+		List<Object> current = new ArrayList<Object>((List<?>) proxy.eGet(feature));
+		knownContents.put(feature, current);
+		return current;
+	}
+
+	private Notification createNotification(EStructuralFeature feature, Notification data, int eventType,
+			Object oldValue, Object newValue, int position) {
+		return new ENotificationImpl(proxy, eventType, feature, oldValue, newValue, position, data.wasSet());
 	}
 
 	/**
